The login screen sends a request even when the user or password field is empty or holds only spaces. The user then waits behind the progress dialog for the server to reject it. Blank credentials should be caught on the device, with a clear prompt pointing at the field to fill in.

Today OnclickLoguin reads both EditText values and URL-encodes them. It then builds datos as "usuario=" plus the user plus "&pass=" plus the password, and starts RequestTask without checking anything. With both fields left empty, datos becomes "usuario=&pass=". The progress dialog "Obteniendo datos.." appears, a network round trip happens, and the user only learns about the missing input from whatever message the service returns. A field holding a few spaces fares no better: it encodes to "+" characters and is sent as if it were a real value.

I want the check to run before any of that starts, so it belongs at the top of OnclickLoguin, right after both values are read. I'll put it in a small private helper that takes the field and the notice to show. It returns true when the trimmed text is empty. In that case it shows the notice through u.Mensajes, which is already how this class reports login errors, and it moves focus to the offending field. Using u.Mensajes rather than some other widget keeps the user feedback consistent with the failure branch in onPostExecute. The helper only decides whether the field is blank. The value actually sent is left untrimmed, so existing credentials reach the server exactly as they do now.

The two calls are joined with a short-circuit or. If both fields are blank, only the user prompt appears and the user field gets focus. Once that is filled in, the next tap reports the password. When the check fails, OnclickLoguin returns early. RequestTask never starts, no dialog is shown, and ruta and datos keep whatever they held before. That is harmless, because only the background task reads them.

As examples: with an empty user, the present code sends "usuario=&pass=..." and waits on the server. With the new code, no request is made and "Introduzca el usuario" is shown. A call with "apena" and "Norte2026" passes both checks and proceeds exactly as today, so the existing login flow in the tests is unaffected. A test should pin down that a blank or all-space user, or password, starts no request and shows the matching prompt.

@@ -57,11 +57,27 @@
 		}
 		return usuario;
     }
+    /**
+     * Shows the given notice and focuses the field when it is empty or holds only blanks, so
+     * the request is not sent without credentials.
+     */
+    private boolean campoVacio(EditText campo, String aviso) {
+    	if (campo.getText().toString().trim().length() == 0) {
+    		u.Mensajes(aviso, LoginActivity.this);
+    		campo.requestFocus();
+    		return true;
+    	}
+    	return false;
+    }
     public void OnclickLoguin(View view){
     	EditText txtUsuarios= (EditText)findViewById(R.id.TxtUsuario);
     	String txtUsurio=txtUsuarios.getText().toString();
     	EditText txtPassword= (EditText)findViewById(R.id.txtPassword); 	
     	String txtPass=txtPassword.getText().toString();
+    	// nothing is sent while either credential is blank
+    	if (campoVacio(txtUsuarios, "Introduzca el usuario") || campoVacio(txtPassword, "Introduzca la contraseña")) {
+    		return;
+    	}
     	// query values must be encoded so that characters like '&' or '=' cannot alter the request
     	try {
     		txtUsurio=URLEncoder.encode(txtUsurio, "UTF-8");
